The recommendation list looks like pull-to-refresh, but pulling does nothing useful. The list accepts pulls at both the top and the bottom, yet no refresh handler is attached. A pull only shows a blank indicator and never fetches anything. The only way to get fresh scores is the check-again button, and that covers the list with the full loading view. A downward pull should fetch the scores again and close its indicator when the reply arrives, whether it succeeds or fails. The header should also show when the list was last loaded. The bottom pull should go away, since there are no further pages.

Right now `initView` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.BOTH` and blanks the pull, refreshing and release labels on both the header and the footer. The comment there says it plainly: no refresh listener is attached, so a pull only shows the indicator. Nothing in this class ever calls `onRefreshComplete` either. So once a user pulls past the threshold and lets go, the indicator probably stays in its refreshing state indefinitely. The gesture the widget invites is dead, and on top of that it probably leaves the list stuck. That is the gap to close.

The only request path today is `sendData`. It makes `mLoading` visible, collects the installed package names from `LocalAppsHelper`, puts the device id and, when logged in with a non-empty nickname, the nick into `MInfo`, and hands everything to `GenUserSoftScoreGetter.fetchDataAndDo`. The reply does not come back here. It arrives through `mEventListener` as `EVENT_GET_USERSOFTSCORE`. That listener hides `mLoading` unconditionally, fills the adapter when the return code is 0, and otherwise calls `Utils.errorReminder`. The check-again button in the adapter calls `sendData` too.

The bottom half of `BOTH` has no purpose. The result is one `TUserSoftScoreResult` handed whole to the adapter, and nothing here asks for a second page. So I switch the mode to `PULL_FROM_START`. The footer label setup then has no footer to talk to, so that block goes. Its comment about the two proxies becomes inaccurate and has to be rewritten to mention the header only. The header proxy is kept in a field, `mStartLabels`, because I want to write into it again after each successful load.

For the header pull I attach a `PullToRefreshBase.OnRefreshListener<ListView>` that calls `sendData(true)`. The generic parameter is `ListView` because `PullToRefreshListView` is probably a `PullToRefreshBase<ListView>`. That needs a new `android.widget.ListView` import. The listener is set right after the mode, before the adapter, which costs nothing since no pull can happen before the view is returned.

I considered having the pull handler do its own thing, such as a separate request builder. But the request must carry exactly the same package names, device id and nick as the first load, so duplicating that assembly would invite drift. Instead `sendData` gains a `fromPull` flag. When it is true, the full-screen `mLoading` stays hidden, because the pull header is already the visible sign that work is happening. Covering a populated list with an overlay after the user deliberately pulled would feel wrong. When it is false (the first load from `initView` and the check-again button), `mLoading` becomes visible exactly as today. The request body itself is built by the untouched lines that follow.

Closing the indicator belongs where the reply lands. In `onEvent` I call `mListView.onRefreshComplete()` when `mListView.isRefreshing()`, next to the existing `mLoading.setVisibility(View.GONE)`. Both happen before the `msg.obj != null` check, so a null object or an error code closes the header just as it already hides the overlay. The comment above that line says the loading view is hidden for every such event, and I extend it to say the pull indicator is closed the same way. The `isRefreshing` check keeps a reply to a check-again or initial request from touching a header that was never pulled.

A repeated pull while a request is still waiting needs a rule. Without one, each impatient pull would send another full request with every package name. So a field `mRequesting` is set true in `sendData` and cleared at the top of the event handling. A pull that arrives while it is true returns without sending anything, leaving the header in its refreshing state. The pending reply then closes it through the `isRefreshing` branch.

I deliberately do not apply that guard to the non-pull path. The check-again button is an explicit user request, and today it always sends. If some failure ever left `mRequesting` stuck, blocking check-again as well would leave the user with no way out. The rule relies on a reply arriving for every request, failures included. The existing comment about hiding the loading view even when obj is null suggests the getter does post an event on failure, but that is an inference about code elsewhere and probably worth checking.

The header labels stay blank as before, but the header now also gets a last-updated line. After a successful `setData` and `notifyDataSetChanged`, a new private `updateLastRefreshTime` formats the current time with `DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`, and passes it to `mStartLabels.setLastUpdatedLabel`. This uses the platform's own formatting, so it follows the device locale and needs no new string resource. The only addition is the `android.text.format.DateUtils` import. On an error code, or when obj is null, the label is left alone. It keeps stating the time of the last data actually on screen, and the adapter keeps its previous contents because `setData` is not called. That is the behaviour I want for a failed refresh: old scores stay visible, and `Utils.errorReminder` still reports the code.

An example. A user opens the screen, the first reply comes back with code 0, then the user pulls the list down. Under the present lines the pull probably leaves a blank spinning header that never closes, and no request is made. Under the new lines the pull calls `sendData(true)`, `mRequesting` becomes true, no overlay appears, and the same request as the first load goes out. When the reply arrives with code 0, the header closes, the adapter gets the new result, and the header text shows the current date and time. If that reply instead carries a non-zero code, the header closes, the old list stays, the last-updated text keeps the earlier time, and the error reminder appears.

A second example: the user pulls twice in quick succession. The first pull sends a request. The second finds `mRequesting` true and returns, so exactly one request is in flight and one reply closes the header. Pulling at the bottom of the list no longer does anything at all.

One edge remains. If check-again is tapped while a pull request is pending, two requests are out. The first reply hides the overlay and clears `mRequesting`, and the second reply simply replaces the adapter data again. That is harmless and matches what double-tapping check-again already does today. I also assume the getter delivers its event asynchronously, so `onRefreshComplete` is not reached from inside the `onRefresh` callback itself; that is probably so given the event-listener design. The listener registration and removal in `initView` and `onDestroy` are unchanged. The call in `CollectAppActivity` only constructs the fragment, so nothing outside this class depends on `sendData` taking no arguments.

A test should pin down several things. A header pull triggers exactly one request with the same `MInfo` keys as the first load. A second pull before the reply sends nothing. The refreshing state ends on success, on a non-zero code and on a null obj. `mLoading` stays hidden for a pull-triggered request but shows for check-again. The last-updated label changes only after a code-0 reply. The footer can no longer be pulled.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 	private Context mContext;
 	private Button mBackBtn;
 	private RelativeLayout mLoading;
+	// Header labels, kept so the time of the last successful load can be shown when pulling.
+	private ILoadingLayout mStartLabels;
+	// True from the moment a request is sent until an EVENT_GET_USERSOFTSCORE reply arrives.
+	private boolean mRequesting = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,21 +96,21 @@
 	private void initView()
 	{				
 		mListView = (PullToRefreshListView) mContextView.findViewById(R.id.listview);
-		// BOTH allows pulling at the top and at the bottom; no refresh listener is attached here,
-		// so a pull only shows the indicator.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		
-		// (true, false) addresses only the header layout and (false, true) only the footer layout,
-		// so each group of labels is blanked on one end.
-		ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("");// 刷新时
-		startLabels.setReleaseLabel("");// 下来达到一定距离时，显示的提示
-
-		ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("");// 刚下拉时，显示的提示
-		endLabels.setRefreshingLabel("");// 刷新时
-		endLabels.setReleaseLabel("");// 下来达到一定距离时，显示的提示
+		// Only pulling down at the top is offered: the scores come from one request with no further
+		// pages, so there is nothing to load at the bottom. A pull asks for fresh scores.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				sendData(true);
+			}
+		});
+		
+		// (true, false) addresses only the header layout, the only one a pull can reveal.
+		mStartLabels = mListView.getLoadingLayoutProxy(true, false);
+		mStartLabels.setPullLabel("");// 刚下拉时，显示的提示
+		mStartLabels.setRefreshingLabel("");// 刷新时
+		mStartLabels.setReleaseLabel("");// 下来达到一定距离时，显示的提示
 		
 		mAdapter = new RecommendAdapter(mContext);
 		// A tap on the adapter's check-again view runs the whole request again, which also shows
@@ -112,7 +118,7 @@
 		mAdapter.setCheckAgainListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-				sendData();				
+				sendData(false);				
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -123,7 +129,7 @@
 		// The listener is registered before the first request goes out, so a reply delivered
 		// through AppStoreManager has a receiver.
 		AppStoreManager.getInstance().addOnEventListener(mEventListener);
-		sendData();
+		sendData(false);
 	}
 	
 	@Override
@@ -147,18 +153,23 @@
 		public void onEvent(Message msg) {
 			switch (msg.what) {
 			case AppStoreManager.OnEventListener.EVENT_GET_USERSOFTSCORE: {
-				// The loading view is hidden for every such event, even when obj is null or the code
-				// is an error, so it never stays on screen.
+				// The loading view is hidden and the pull indicator closed for every such event, even
+				// when obj is null or the code is an error, so neither stays on screen.
+				mRequesting = false;
 				mLoading.setVisibility(View.GONE);
+				if (mListView.isRefreshing()) {
+					mListView.onRefreshComplete();
+				}
 				if (msg.obj != null) {
 					TUserSoftScoreResult data = (TUserSoftScoreResult)msg.obj;
 					int res = data.getResponseRetCode();
 					// 0 is the success code; the adapter receives the whole result object, not
-					// just a list.
+					// just a list. On any other code the list already shown is kept.
 					if(res == 0)
 					{
 						mAdapter.setData(data);
 						mAdapter.notifyDataSetChanged();
+						updateLastRefreshTime();
 					}
 					else
 					{
@@ -175,12 +186,33 @@
 	};
 	
 	/**
+	 * Shows when the scores were last loaded successfully in the header that a pull reveals, so a
+	 * user can tell how old the list is before refreshing it.
+	 */
+	private void updateLastRefreshTime()
+	{
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mStartLabels.setLastUpdatedLabel(time);
+	}
+	
+	/**
 	 * Builds one request from the current device state each time it is called; it does not reuse
-	 * results from earlier calls.
+	 * results from earlier calls. fromPull is true when the user pulled the list down: the pull
+	 * indicator then stands in for the loading view, and a pull made while a request is still
+	 * waiting for its reply sends nothing, because that reply closes the indicator.
 	 */
-	private void sendData()
+	private void sendData(boolean fromPull)
 	{
-		mLoading.setVisibility(View.VISIBLE);
+		if (fromPull && mRequesting)
+		{
+			return;
+		}
+		mRequesting = true;
+		if (!fromPull)
+		{
+			mLoading.setVisibility(View.VISIBLE);
+		}
 		// Each installed app adds its package name, so with 30 local apps the request carries 30
 		// names; with none it sends an empty vector.
 		List<AppLocalInfo> data = LocalAppsHelper.getInstance().getLocalAppList(false);
